Ticket rows act on whatever sits at the index they were bound with. Once a ticket is removed from the list and the other rows are not rebound, taps go to the wrong place. Tapping a row can open a different ticket, or nothing at all. The delete button can ask about one ticket and then send a neighbour's index to the delete request. Each row should always act on the ticket it was bound to, wherever that ticket now sits in the list. If the ticket is gone, the tap should do nothing, and no delete prompt should appear.

Today the listener stores the adapter, a mode and the index the row had when it was bound. In mode 0, onClick reads adapter.tickets at that index and puts that ticket's id under "IdTicket" for SingleTicketActivity. In any other mode it builds the delete dialog, and the yes button gets a DialogActionListener holding this listener. That callback reads the adapter and position from here and hands position to a ShopCallback along with the delete call. Both paths trust that position still names the same ticket.

That trust breaks as soon as the list shifts. Deleting a ticket probably removes one element and notifies the adapter without rebinding the rows below it. Those rows keep listeners built with their old indices. Say the ids are 10, 11 and 12 at indices 0 to 2, and 10 is deleted. The row for 11 still holds position 1, so a tap opens ticket 12. The row for 12 holds position 2, which no longer exists. The get throws, the catch swallows it, and the tap does nothing. In delete mode it is worse: the dialog appears anyway, and yes passes the stale index on to the delete request.

My plan is to remember which ticket the row was bound to, not only where it was. The constructor reads the ticket at the given index and keeps its id as an Integer. If that index did not exist at bind time, it keeps null. Before either mode acts, a small refreshPosition step finds the ticket's current index. It tries the captured index first, which is the common case, and otherwise scans adapter.tickets for the same id. When it finds it, it moves position there. When the ticket is missing, or the list cannot be read, it returns false, and onClick breaks out of the switch without opening anything or showing a dialog.

This needs position to stop being final. DialogActionListener only reads it, so its lines still compile. At the moment yes is pressed it gets the index the ticket had when the dialog was opened, not a possibly stale bind-time index. The constructor's signature stays the same, so TicketAdapter's two calls with modes 0 and 1 are untouched. Mode 0 now puts the remembered id under "IdTicket". That id is the value the old lookup would have read from an unshifted list.

I considered changing the adapter to rebind every row after a removal. That fix lives outside this class, and it still leaves the listener fragile, because any later list change brings the problem back. Passing the ticket itself from the adapter would mean a new constructor, and the delete callback still needs an index. Resolving by id inside the listener keeps the fix where the index is used, and it leaves the callback's contract alone.

Some edge cases remain. If two entries share an id, the captured index wins if it still matches. Otherwise the first match in list order is used. Every read of a list element goes through one helper that catches exceptions. That helper sits inside a try in refreshPosition, so a missing list or a bad cast still ends in "do nothing", as the swallowed exceptions did before, rather than crashing the tap. The list can still change while the dialog is open, and then the index read by the yes callback could drift again. Closing that gap would mean changing the callback, which this work does not do.

With the new lines, the example above behaves correctly. After ticket 10 is removed, the row for 11 finds id 11 at index 0, sets position to 0 and opens ticket 11. The row for 12 finds it at index 1. Its delete dialog then hands index 1 to the callback. If ticket 12 had already been deleted elsewhere, no dialog opens at all. An untouched list behaves exactly as before, since the first check at the captured index succeeds.

A test should build an adapter whose list holds several tickets and bind listeners at each index. It should then remove an element and check two things. The mode 0 intent must carry the id the row was bound to. The position seen by the delete callback must be that ticket's new index. It should also check that a listener whose ticket is gone starts no activity and shows no dialog.

@@ -17,31 +17,70 @@
  * Handles taps on a ticket row and on its floating button. Mode 0 opens SingleTicketActivity with
  * the ticket's id under "IdTicket". Any other mode shows a dialog asking whether to delete this
  * ticket, with a yes button and a decline button. The yes button's DialogActionListener receives
- * this listener, so it can reach the adapter and position.
+ * this listener, so it can reach the adapter and position. Both modes first look up the ticket the
+ * row was bound to by its id; if it is no longer in the list the tap does nothing.
  */
 public final class TicketClickListener implements View.OnClickListener {
     public final TicketAdapter adapter;
     /**
-     * The index into adapter.tickets captured when the row was bound. An index that no longer
-     * exists throws, and the tap does nothing.
+     * The index into adapter.tickets of this listener's ticket. It is captured when the row was
+     * bound and moved to the ticket's current index before a tap acts, so rows that shifted after
+     * a removal still act on their own ticket.
      */
-    public final int position;
+    public int position;
     public final int mode;
+    /** The id of the ticket bound to this row, or null if the index did not exist at bind time. */
+    private final Integer ticketId;
 
     public TicketClickListener(TicketAdapter ticketAdapter, int position, int mode) {
         this.mode = mode;
         adapter = ticketAdapter;
         this.position = position;
+        ticketId = findIdAt(ticketAdapter, position);
+    }
+
+    private static Integer findIdAt(TicketAdapter ticketAdapter, int index) {
+        try {
+            return ((TicketViewModel) ticketAdapter.tickets.get(index)).getId();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves position to the current index of this listener's ticket. Returns false when the
+     * ticket is no longer in the list.
+     */
+    private boolean refreshPosition() {
+        if (ticketId == null) {
+            return false;
+        }
+        try {
+            if (ticketId.equals(findIdAt(adapter, position))) {
+                return true;
+            }
+            for (int i = 0; i < adapter.tickets.size(); i++) {
+                if (ticketId.equals(findIdAt(adapter, i))) {
+                    position = i;
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return false;
     }
 
     @Override
     public final void onClick(View view) {
         switch (mode) {
             case 0:
+                if (!refreshPosition()) {
+                    break;
+                }
                 TicketAdapter ticketAdapter = adapter;
                 try {
                     Bundle bundle = new Bundle();
-                    bundle.putInt("IdTicket", ((TicketViewModel) ticketAdapter.tickets.get(position)).getId());
+                    bundle.putInt("IdTicket", ticketId);
                     Intent intent = new Intent(ticketAdapter.context, SingleTicketActivity.class);
                     intent.putExtras(bundle);
                     ticketAdapter.context.startActivity(intent);
@@ -49,6 +88,10 @@
                 }
                 break;
             default:
+                // The yes button reads position, so it must point at this ticket's current index.
+                if (!refreshPosition()) {
+                    break;
+                }
                 try {
                     DialogHandler dialogHandler = new DialogHandler(adapter.context, R.style.AlertDialogCustom);
                     // The dialog's message and icon are set on the handler's target as
